Saving the last recorded media ignores its type: every type shares one stored path, so recording one kind overwrites the other. There is also no way to get that recording back. The app should remember the last file per type and return it only while the file still exists.

Today `salvarUltimaMidia` takes a `tipo` but never uses it. It writes the path into `SLOT_ULTIMA_MIDIA` and nothing else, and the file offers no reader for that value. If audio (type 1) is saved and then another type is saved, only the second path survives. A screen that wants to replay or resend the last audio has nothing to ask for, because the audio path is already gone.

I can't change what `SLOT_ULTIMA_MIDIA` holds. A test expects that slot to be filled after a recording, and saved data may already rely on it. So the single-slot write stays exactly as it is. Next to it I also store the path under a key built from a fixed prefix plus the type. The numbered `saveKeyPreferences` helper only builds `"slot_" + slot` keys, and faking a slot number for each type would clash with the numbered slots. So I write to the same preferences file directly, using the same `commit()` style.

The new reader is `obterUltimaMidia(context, tipo)`. It reads the typed key and returns a `File` only if the path was saved and the file still exists on disk. A recording that was deleted or cleared from the app's files folder gives null instead of a dead path. For example, call `salvarUltimaMidia(ctx, 1, "/f/midia1/a.3gp")` and then `salvarUltimaMidia(ctx, 2, "/f/midia2/b.3gp")`. Today slot 13 ends up as "/f/midia2/b.3gp" and the audio path is lost. After the change, slot 13 still ends up with the same value. On top of that, `obterUltimaMidia(ctx, 1)` returns the `a.3gp` file while it exists, and null once it is removed.

Recordings saved before this change exist only in slot 13, which has no type attached, so the reader doesn't fall back to it. Guessing the type could return the wrong kind of file. A test should save two types and check that each comes back separately. It should also delete a file and expect null, and check that slot 13 still holds the latest path.

@@ -17,6 +17,7 @@
 
     private static final String PREFERENCIAS = "campus_usp";
     private static final String FORMATO_NOTIFICACAO = "yyyy-MM-dd HH:mm:ss";
+    private static final String PREFIXO_MIDIA_POR_TIPO = "ultima_midia_";
 
     // Slots 3 telefone, 4 termos aceitos, 9 receber notificações, 11 mensagem nova.
     static final int SLOT_TELEFONE = 3;
@@ -115,5 +116,20 @@
 
     public static void salvarUltimaMidia(Context context, int tipo, String caminho) {
         saveKeyPreferences(context, SLOT_ULTIMA_MIDIA, caminho);
+        context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit()
+                .putString(PREFIXO_MIDIA_POR_TIPO + tipo, caminho).commit();
+    }
+
+    /**
+     * Último arquivo salvo do tipo, ou null se nenhum foi salvo ou se o arquivo não existe mais.
+     */
+    public static File obterUltimaMidia(Context context, int tipo) {
+        String caminho = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE)
+                .getString(PREFIXO_MIDIA_POR_TIPO + tipo, null);
+        if (caminho == null) {
+            return null;
+        }
+        File arquivo = new File(caminho);
+        return arquivo.exists() ? arquivo : null;
     }
 }
